While the prepaid balance card has no view model, its history button is shown but has no click listener, so a tap does nothing. It also appears before the card knows whether the subscriber should see it at all, and may then vanish. A screen that binds its model late cannot choose otherwise. Let the screen pick the visibility the history button takes while no model supplies one, and reject values that are not a view visibility. Screens that choose nothing must keep today's visible button, and a bound model must still decide for itself.

The visibility part of executeBindings reads firstVisibility from the current model and, when there is none, passes View.VISIBLE to btnHistory. Just above it, the listener part passes null to setOnClickListener for the same missing model. Put together, a card without a model shows a history button that ignores taps. The comment beside the visibility line says outright that the button stays visible, so this is a fixed choice and not a slip, but it is a choice that no screen can influence.

This state can really occur. BalanceFragmentBinding hands its own mViewModel to balanceCard.setViewModel, so if the outer binding has no model yet, the card probably receives null and runs exactly this path. When the real model arrives with a firstVisibility of View.GONE, the button that was on screen disappears. For a subscriber who should never see the link, that is a visible flicker of something that could not have worked anyway.

The simplest cure would be to replace the hard-coded View.VISIBLE with View.GONE. I don't want that, because it changes the result for every present user of the card, including any that rely on the button holding its place in the layout. Making it an option with View.VISIBLE as the starting value keeps the current outcome for anyone who says nothing, and lets a screen pick View.GONE or View.INVISIBLE depending on whether the space should be reserved.

A screen could also call setVisibility on the public btnHistory field directly, but that does not hold. The next binding pass with bit 0x1 raised runs the visibility part and writes View.VISIBLE over it if the model is still null. The value has to live inside the binding so that every pass uses it. I therefore keep it in mHistoryFallbackVisibility and expose setHistoryFallbackVisibility, which sits next to setViewModel and follows the same pattern of raising a bit under the lock and then calling requestRebind.

I give the setter its own bit, 0x4, and do not reuse 0x1. Raising 0x1 would also work, but it would make the listener part run again and install a fresh viewModel::onClick for a change that has nothing to do with clicks. With a separate bit the listener test, which looks only at 0x1, stays false. The visibility test has to widen from 0x3 to 0x7, otherwise a pass carrying only the new bit would clear it and do nothing.

Take a card with no model whose earlier passes are finished. Today the last pass has given the button View.VISIBLE, and nothing on the card can ask for anything else. With the option, passing View.GONE leaves 0x4 pending. In the next pass 0x4 & 0x1 is zero, so the listener is left alone, while 0x4 & 0x7 is non-zero, so the visibility part runs, finds no firstVisibility and applies View.GONE. Under the old mask, 0x4 & 0x3 would be zero and the button would stay as it was.

Now bind a model whose firstVisibility holds View.VISIBLE to that same card. setViewModel raises 0x1, both parts run, and the visibility comes from visibility.get(), so the button appears together with its click listener. The fallback is not consulted, because it is only read when visibility is null. A model holding View.GONE gives View.GONE before and after this change, whatever the fallback is. If the model is later set back to null, the fallback applies again, which is what a screen that chose it would expect.

I reject anything other than the three view visibility constants with an IllegalArgumentException. The value is normally applied in a later binding pass, not in the caller's own stack, so a mistake such as passing a boolean-like 1 would be hard to trace from there. Checking in the setter puts the failure at the call that caused it. The check comes before the field is touched, so a refused value leaves both the fallback and the pending bits as they were.

Setting the value it already has returns early, since either the button follows it already or a pending pass will use it. A changed value while a model is bound does cause a pass, but that pass just reapplies the model's own visibility, so it is harmless. The field and the bit are written under the same lock, so a pass that sees the bit also sees the value. The OR in setViewModel keeps a pending 0x4 just as it keeps 0x2, and I correct its comment, along with the opening summary of which bits drive the visibility.

A test should pin the default first: no model and no choice gives View.VISIBLE. Then no model with View.GONE gives View.GONE, both when chosen before the first executePendingBindings and when chosen after it, since the second case is the one that depends on the wider mask. A bound model should win over the fallback, and clearing the model should bring the fallback back. Last, an invalid value such as 1 should throw and leave the button's visibility unchanged after the next pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the prepaid balance layout, exposing its image, notification and history views, and wires
  * the history button's click and visibility to a CardViewModel. setViewModel raises bit 0x1 and
- * requests a rebind, and onFieldChange raises bit 0x2 when the observed firstVisibility changes.
+ * requests a rebind, onFieldChange raises bit 0x2 when the observed firstVisibility changes, and
+ * setHistoryFallbackVisibility raises bit 0x4 when the visibility used without a model changes.
  * executeBindings snapshots and clears the bits, then resets the click listener only on 0x1 and
- * the visibility on either bit.
+ * the visibility on any of the three bits.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     /** The balance cards' view model: its onClick takes the history button's taps, its firstVisibility (prepaid) shows the button. */
     @Nullable
     protected CardViewModel mViewModel;
+
+    /**
+     * The history button's visibility while no model supplies a firstVisibility: one of
+     * View.VISIBLE, View.INVISIBLE and View.GONE. A bound model's firstVisibility takes its place.
+     */
+    private int mHistoryFallbackVisibility = View.VISIBLE;
 
     /**
      * Every bit is set at first; the constructor's invalidateAll narrows it to 0x1, which still
@@ -103,8 +110,36 @@
     public void setViewModel(@Nullable CardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // The OR keeps any 0x2 bit that is already pending.
+            // The OR keeps any 0x2 or 0x4 bit that is already pending.
             mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the visibility that the history button takes while no model supplies one. It is
+     * View.VISIBLE until this is called. The button has no click listener without a model, so a
+     * screen that binds its model late can pass View.GONE, or View.INVISIBLE to keep the space,
+     * and show the button only once it works.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of these
+     */
+    public void setHistoryFallbackVisibility(int visibility) {
+        // Checked here, because the value is applied in a later pass, away from the caller.
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (mHistoryFallbackVisibility == visibility) {
+                // Already applied, or about to be by a pending pass.
+                return;
+            }
+            mHistoryFallbackVisibility = visibility;
+            // A bit of its own, so that the click listener is not reset.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -139,15 +174,18 @@
             // A null model removes the click listener.
             btnHistory.setOnClickListener(viewModel == null ? null : viewModel::onClick);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs for a new model (0x1), a new firstVisibility value (0x2) or a new fallback (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
             // android:visibility="@{viewModel.firstVisibility}": the link shows to prepaid
             // subscribers only, as the postpaid card's parts show to postpaid only.
             ObservableInt visibility = mViewModel == null ? null : mViewModel.firstVisibility;
             // Moves the observation to the new model's firstVisibility, or drops it when the model
             // is null.
             updateRegistration(0, visibility);
-            // With no model the button stays visible.
-            btnHistory.setVisibility(visibility == null ? View.VISIBLE : visibility.get());
+            // With no model the button takes the fallback, which is View.VISIBLE unless the screen
+            // has chosen another with setHistoryFallbackVisibility.
+            btnHistory.setVisibility(
+                    visibility == null ? mHistoryFallbackVisibility : visibility.get());
         }
     }
 }
